The theme name is hard-wired to "theme_red" when the theme manager is initialised. Nothing lets the app switch to another named theme afterwards, so the primary, accent and divider colours can never follow a user's choice. The app needs a way to change the named theme at runtime, with the colours read from the same colour scheme. Using it before initialisation should fail clearly.

Today `init` stores the scheme and context and sets `currentTheme` to "theme_red". It then reads three colours by that name from the scheme: `primaryColor` through `getPrimaryColorByName`, `accentColor` through `getAccentColorByName` and `dividerColor` through `getDividerColorByName`. Everything else comes from the scheme's mode-dependent getters, keyed on `isDarkTheme`. No other code path writes `currentTheme` or the three named colours. Once `init` has run, the manager is locked to "theme_red". `getThemeName`, `getPrimaryColor`, `getAccentColor`, `getDividerColor` and `getDotColor` (which simply returns `primaryColor`) can never reflect another theme. The scheme is keyed by name, so it is clearly meant to hold more than one, but the manager gives no way to ask for another.

I want a public `setThemeName(String)` that stores the new name and re-reads the three named colours from the stored `colorScheme`. I don't want that method to copy the three lookups that `init` already does, because the two copies could drift apart. So I'll move them into a private `loadNamedColors()` that reads `currentTheme` and writes the three fields, and call it from both places. I considered calling `init` again with a new name parameter instead. That would also re-cast the scheme to `ThemeResolver`, re-read night mode, replace the context and keep the name-taking entry point tied to startup. Callers only want the named colours changed, so a narrow setter fits better. The mode-dependent colours (`cardColor`, `shadowColor`, `hintColor` and the rest) don't depend on the name, so the setter leaves them alone.

Before `init` runs, `colorScheme` is null, so a name switch would fail with a bare NullPointerException. The setter instead throws an IllegalStateException saying `init` must come first, since `isInit` already tracks exactly that state. The listeners kept as weak references are not notified. The manager never calls anything on `ThemeAware`, and I'd rather not guess its callback. Views read the colours through getters, so they see the new values the next time they read them, for example when an activity is recreated. The Javadoc on the new method says so. The existing Javadoc on `init` calls the name "fixed", which stops being true, so it should say the name starts as "theme_red" and can be switched later.

Nothing a caller does today changes. `CuteApplication` calls `init(new ThemeResolver(), this)` as before and gets the same values, because `loadNamedColors` performs the same three lookups on the same object. The only difference is that they now go through `this.colorScheme` rather than the parameter for the primary colour, and those are the same reference.

As an example, after `init`, `getThemeName()` returns "theme_red" and `getPrimaryColor()` equals `getPrimaryColorByName("theme_red")`, both before and after this change. If a caller then passes another name the scheme knows, say `setThemeName(name)`, then `getThemeName()` returns `name`. `getPrimaryColor()` and `getDotColor()` then both return `getPrimaryColorByName(name)`, and `getCardColor()` is unchanged. Calling `setThemeName` on a fresh manager throws IllegalStateException and leaves `getThemeName()` null. A test should pin down exactly these three cases with a stub scheme.

@@ -120,9 +120,25 @@
     }
 
     /**
+     * Switches to another named theme of the scheme and re-reads the primary, accent and divider
+     * colours for it. The mode-dependent colours stay as they are. Registered listeners are not
+     * notified; views see the new colours the next time they read them.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
+    public void setThemeName(String themeName) {
+        if (!isInit) {
+            throw new IllegalStateException("ThemeManager.init must be called first");
+        }
+        currentTheme = themeName;
+        loadNamedColors();
+    }
+
+    /**
      * Precondition: colorScheme must also be a ThemeResolver, or the cast below throws
-     * ClassCastException. The theme name is fixed to "theme_red", and the mode-dependent colours
-     * follow the resolver's night mode. Several fields hold a scheme colour under another name:
+     * ClassCastException. The theme name starts as "theme_red" and can be switched later with
+     * setThemeName; the mode-dependent colours follow the resolver's night mode. Several fields
+     * hold a scheme colour under another name:
      * shadowColor is the background colour, rippleColor the primary text colour, tintColor the
      * status colour, controlColor the divider colour and hintColor the accent colour for the mode.
      */
@@ -131,9 +147,7 @@
         this.context = context;
         isInit = true;
         currentTheme = "theme_red";
-        primaryColor = colorScheme.getPrimaryColorByName(currentTheme);
-        accentColor = this.colorScheme.getAccentColorByName(currentTheme);
-        dividerColor = this.colorScheme.getDividerColorByName(currentTheme);
+        loadNamedColors();
         isDarkTheme = ((ThemeResolver) colorScheme).isNightMode();
         cardColor = this.colorScheme.getCardColor(isDarkTheme);
         iconColor = this.colorScheme.getSecondaryTextColor(isDarkTheme);
@@ -143,4 +157,10 @@
         controlColor = this.colorScheme.getDividerColor(isDarkTheme);
         hintColor = this.colorScheme.getAccentColor(isDarkTheme);
     }
+
+    private void loadNamedColors() {
+        primaryColor = colorScheme.getPrimaryColorByName(currentTheme);
+        accentColor = colorScheme.getAccentColorByName(currentTheme);
+        dividerColor = colorScheme.getDividerColorByName(currentTheme);
+    }
 }
